The replay player cannot go full screen. When a viewer taps the full-screen control of the video inside the replay page, nothing happens and the video stays in its inline box, because the page's request for a full-screen view is never handled. Viewers watching replays, often in landscape, expect the video to fill the screen. Tapping full screen should lay the video over the whole window on a black background. Pressing the system back key, or the page's own exit control, should return to the normal page. Back from the normal page should still close the player.

The activity loads `playUrl` into `videoView` and only installs a `WebViewClient`, `MyWebViewClient`, which handles page start and finish and, on API 24 and 25, navigation. No `WebChromeClient` is set. In Android's WebView, the page's request to put an HTML5 video into full screen goes to `WebChromeClient.onShowCustomView`. Leaving it to the default means the request is dropped. The page's full-screen button becomes a no-op, and the video keeps playing at whatever size the page layout gives it. For a screen whose only purpose is watching a replay, that is a real gap.

The usual approach is a small chrome client. It takes the `View` the WebView hands over in `onShowCustomView`, places it in a container that covers the window, and hides the inline WebView. In `onHideCustomView` it puts everything back and tells the WebView through the `CustomViewCallback` that the custom view is gone. I am adding `MyWebChromeClient` as an inner class next to `MyWebViewClient`, in the same style. It delegates to two activity methods, `showCustomView` and `hideCustomView`, because those steps are also needed from back handling and from `onDestroy`.

For the container I am creating a `FrameLayout` with a black background and adding it to the window's decor view, sized match-parent both ways. I considered putting the view into the activity's own layout, but this class only sees `ivBack` and `videoView` through binding. I do not want to assume the shape of `activity_live_review`. The decor view always exists, and `initSuperBefore` already makes the window full screen with no title. So the overlay covers the whole display without touching window flags again. While the overlay is up I hide `videoView` and `ivBack` with `View.GONE`, so the inline player underneath is not laid out or touched.

I also considered forcing landscape orientation on entry. I am leaving that out on purpose. Changing orientation probably recreates the activity unless the manifest declares config changes for it, and that still has to be checked. Recreation would tear down the WebView through `onDestroy` and reload the page, which is worse than staying in the current orientation. With the window already full screen, a viewer who rotates the phone gets the fill either way.

The state lives in three fields: `customView`, `customViewCallback` and `fullscreenContainer`. `customView` being non-null is the single signal that the player is in full screen. If `onShowCustomView` arrives while a custom view is already shown, I call the new callback's `onCustomViewHidden` right away and ignore the view. That refuses the request instead of stacking two overlays.

The order inside `hideCustomView` needs some care. Calling `onCustomViewHidden` on the callback makes the WebView leave full screen, and some WebView versions answer that by calling `onHideCustomView` again. So I keep the callback in a local, clear all three fields and restore visibility first, and only then invoke the callback. A reentrant call then finds `customView` null and returns at the top guard. The same guard makes `hideCustomView` safe to call when nothing is shown.

Two more places have to change. The system back key currently falls through to the default behaviour and finishes the activity, even when the viewer only meant to leave full screen. I am overriding `onBackPressed`: if `customView` is non-null it calls `hideCustomView` and returns, and otherwise it calls `super.onBackPressed()`, so the existing close behaviour is unchanged. In `onDestroy` I call `hideCustomView` before `videoView.destroy()`, so the overlay is detached and the WebView is told the custom view is gone before it is released. The existing comment there still holds.

The imports grow by `Color`, `View`, `ViewGroup`, `WebChromeClient` and `FrameLayout`, all platform classes. `showActivity`, the `playUrl` extra and the class name stay as they are. So the adapters and fragments that start this screen with `showActivity(...)`, or through an intent to this class, behave as today.

Take an example. A viewer opens a replay and taps the video's full-screen control. Today the page asks for full screen, the request is dropped, and the video stays inline with the back arrow above it. With the new lines the WebView calls `onShowCustomView` with its video view. That view goes into a black match-parent frame on the decor view, and `videoView` and `ivBack` become `GONE`. Take a second example from the same state: the viewer presses back. Today the activity would finish. Now `customView` is non-null, so the overlay is removed, `videoView` and `ivBack` become `VISIBLE` again, the callback is invoked once, and the activity stays open. A second back press finds `customView` null and closes the player as before.

An instrumented test should pin down four things. After `onShowCustomView`, `customView` is set and `videoView` is gone. A back press in that state restores visibility, invokes the callback exactly once and does not finish the activity. A second `onShowCustomView` while one is shown invokes the second callback immediately and leaves the first view in place. Destroying the activity while in full screen removes the overlay without an exception.

@@ -11,14 +11,19 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +47,13 @@
     String playUrl;
 
     WebSettings settings;
+
+    /**
+     * The page's full-screen video view while the player is in full screen, otherwise null.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    FrameLayout fullscreenContainer;
 
     public static void showActivity(String playUrl) {
         Intent intent = new Intent(mContext, LiveReviewPlayActivity.class);
@@ -71,6 +83,7 @@
     protected void initView() {
         ivBack.setOnClickListener(view -> finish());
         videoView.setWebViewClient(new MyWebViewClient());
+        videoView.setWebChromeClient(new MyWebChromeClient());
         settings = videoView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -139,8 +152,74 @@
         }
     }
 
+    class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view at a time; refuse the new one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Lays the page's full-screen video over the whole window and hides the inline player.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        videoView.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves full screen if it is shown. The callback runs last because it may call back into
+     * onHideCustomView, which then finds nothing to hide.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        videoView.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only from the normal page does it close the player.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaves full screen first so the page's video view is detached from the window.
+        hideCustomView();
         // Destroys the WebView before the activity teardown so its resources are released.
         videoView.destroy();
         super.onDestroy();
